The shared-accounts list always lets every row be swiped open to reveal the delete button, and a tap on that button is always reported. There is no way to show the same list read-only, for example while a refresh is running or for a user who may not remove accounts. The adapter should be able to turn swipe-to-delete off and back on, both when it is created and while it is in use. While it is off, no row should open, a row that is already open should close, and no delete should be reported. Existing callers must behave exactly as today.

Today getView builds a fresh SlideView for every call and stores it on the bean. It shrinks it and then unconditionally calls setCanSlide(true) on it. Every real account row can therefore always be dragged open. The delete TextView carries the account id as its tag, and its click handler always ends in deleteListener.deleteClick(v). Nothing in the adapter can say "this list is not editable right now". A caller that wants a read-only view can only drop the adapter or hand over a DeleteListener that ignores clicks. Even then the rows still slide open and show a delete button that does nothing, which is worse than not offering the gesture at all.

The swipe behaviour belongs to this adapter: it creates the SlideViews, wires them to itself through setOnSlideListener(this), and tracks the open row in mLastSlideViewWithStatusOn. The switch therefore belongs here too. I plan to add one boolean field, slideEnabled, and let every place that decides about sliding or deleting consult it.

Callers must not have to change. The activity builds the adapter with the four-argument constructor (this, shareAccountList, slideListView, deleteListener). I keep that signature and make it delegate to a new five-argument constructor that takes the initial flag, passing true. The field assignments move into the new constructor. Because the final fields are all assigned exactly once along that single path, this still compiles. The old constructor now means "sliding enabled", which is exactly today's behaviour.

Switching at runtime needs a public setter, setSlideEnabled(boolean), and a matching isSlideEnabled() so a screen can read the state back, for example to flip a menu item. Since getView never reuses convertView and builds a new SlideView every time, the simplest way to apply a new value to all visible rows is notifyDataSetChanged(). The list then asks for every row again, and each new account row's SlideView gets setCanSlide(slideEnabled). I considered walking the beans and calling setCanSlide on each stored bean.slideView directly. That would touch views that may no longer be on screen, and it would duplicate the rule that getView already applies. Rebuilding keeps one source of truth. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebuild.

Turning sliding off while a row is open needs more than a rebuild. mLastSlideViewWithStatusOn would still point at the old, open SlideView. The list view would also still hold whatever status was last forwarded to it through setViewStatus. A small private helper, closeOpenedRow(), handles this. If a row is remembered, it scrolls that row back with smoothScrollTo(0, 0), the same call the delete handler already uses, and then forgets it. It always reports status 0 to mListView. Forgetting the row matters because a later onSlide from another row would otherwise shrink a view that is no longer part of the list. Setting status 0 unconditionally is deliberate: the forwarded status may come from a row that was never remembered, since onSlide forwards every status and only remembers status 2.

I leave the existing delete click path as it is. It scrolls the remembered row back and sets status 0 but does not clear the field, and changing that would alter today's behaviour for enabled lists. The click handler gains one guard at its top: when slideEnabled is false, it returns without doing anything. A tap can reach a row built before the switch, in the short window before the list rebuilds. A read-only list must never report a delete, so the check belongs in the handler and not only in the gesture.

The placeholder branch for a null bean needs a look too. It builds a share_account_item2 row in the same slide wrapper, shrinks it, and never calls setCanSlide. Whatever SlideView's default is, it applies there today. To keep today's behaviour when enabled and still honour "no row can slide" when disabled, I only add setCanSlide(false) in that branch when sliding is off. The enabled path stays untouched. That branch has no delete handler, so nothing else changes there.

In onSlide, a row should become the remembered open row only while sliding is enabled. A SlideView built before the switch could still report status 2 before the rebuild. If the adapter remembered it, the row would stay the "open" one in a list that claims to be closed. The condition becomes status == 2 && slideEnabled. The shrinking of a previously remembered row and the forwarding of every status to mListView stay as they are, because the list view still needs to hear about scroll states, such as the 0 that a closing row reports. I update the comment above that block to say that a row is remembered only when its status is 2 and sliding is on.

Two examples. First, a list built with the four-argument constructor, a bean at position 0, and a tap on its delete view. Today getView calls setCanSlide(true), and the tap scrolls any remembered row back, sets status 0, and calls deleteClick with the view tagged with the bean's id. After the change slideEnabled is true, so setCanSlide receives true, the guard does not fire, and the same deleteClick call happens with the same view. Nothing differs.

Second, the same list after setSlideEnabled(false) while row 0 is open and remembered. The remembered row is scrolled back to 0, the field is cleared, mListView gets status 0, and notifyDataSetChanged rebuilds the rows. Each new SlideView gets setCanSlide(false). A delete tap that still lands on an old row returns before deleteClick, so the listener is never called. Calling setSlideEnabled(true) afterwards rebuilds the rows with setCanSlide(true), and deletes are reported again.

There are a few edge cases. Disabling when nothing is open still sends status 0 to the list view, which is harmless and clears any half-open state the list may hold. Constructing with false means even the first getView builds locked rows; no row was ever open, so no close step is needed. An empty or null list goes through getCount returning 0, so the rebuild the setter triggers is empty.

The file header describes the adapter's behaviour, so it needs a sentence about the switch. The comment next to setCanSlide currently says a rebuilt row "can slide". I reword it to say the row can slide only while sliding is enabled. The onSlide comment gets the extra condition.

A test should pin down several things. With the default constructor, getView produces rows whose delete click reaches the listener. With sliding disabled, getView passes false to setCanSlide and a delete click does not reach the listener. Disabling while a row is remembered calls setViewStatus(0) and clears the remembered row. Setting the same value twice does not notify observers a second time. The placeholder row for a null bean should be locked when disabled and left at its default when enabled.

@@ -4,6 +4,8 @@
  * events, shrinks the row it remembered when a different row slides, and forwards each status to
  * the XSlideListView. A delete tap first scrolls the remembered row back and sets the list's
  * status to 0. It then passes the tapped view, tagged with the account id, to DeleteListener.
+ * Sliding can be switched off, for example for a read-only view of the accounts: rows are then
+ * built closed and cannot slide, an open row is closed, and delete taps are not reported.
  */
 package com.app.dingdong.client.adapter;
 
@@ -34,13 +36,61 @@
      */
     private SlideView mLastSlideViewWithStatusOn;
     private final DeleteListener deleteListener;
+    /**
+     * Whether rows may be slid open to reveal the delete button. When false, rows are built closed
+     * and cannot slide, and delete taps are not passed on to the DeleteListener.
+     */
+    private boolean slideEnabled;
 
     public ShareAccountAdapter(Context context, List<ShareAccountBean> shareAccountList, XSlideListView mListView, DeleteListener deleteListener) {
+        this(context, shareAccountList, mListView, deleteListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether rows start out
+     * slidable. Passing true gives the behaviour of the four-argument constructor.
+     */
+    public ShareAccountAdapter(Context context, List<ShareAccountBean> shareAccountList, XSlideListView mListView, DeleteListener deleteListener, boolean slideEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.shareAccountList = shareAccountList;
         this.context = context;
         this.mListView = mListView;
         this.deleteListener = deleteListener;
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Returns whether rows can currently be slid open to reveal the delete button.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Switches swipe-to-delete on or off. Switching it off closes the row that is open, resets the
+     * list view's status to 0 and rebuilds the rows so that none of them can slide; switching it
+     * on rebuilds the rows so that they can slide again.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        if (this.slideEnabled == slideEnabled) {
+            return;
+        }
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            closeOpenedRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the remembered row back, forgets it and reports status 0 to the list view.
+     */
+    private void closeOpenedRow() {
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.smoothScrollTo(0, 0);
+            mLastSlideViewWithStatusOn = null;
+        }
+        mListView.setViewStatus(0);
     }
 
     @Override
@@ -75,10 +125,10 @@
             slideView.setmHolderWidth(mListView.getRightViewWidth(), viewHolder.llRightPart);
             slideView.setOnSlideListener(this);
             // The new SlideView is stored on the bean and collapsed, so a rebuilt row starts
-            // closed and can slide.
+            // closed; it can slide only while sliding is enabled.
             bean.slideView = slideView;
             bean.slideView.shrink();
-            bean.slideView.setCanSlide(true);
+            bean.slideView.setCanSlide(slideEnabled);
 
             viewHolder.tv_nickName.setText(bean.getRemark());
             viewHolder.tv_mobile.setText(bean.getMobile());
@@ -89,6 +139,11 @@
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While sliding is switched off no delete is reported, even from a row that
+                    // was built before the switch.
+                    if (!slideEnabled) {
+                        return;
+                    }
                     // Closes the remembered row and reports status 0 before handing the delete to
                     // the listener.
                     if (mLastSlideViewWithStatusOn != null) {
@@ -110,6 +165,10 @@
             slideView.setOnSlideListener(this);
             bean2.slideView = slideView;
             bean2.slideView.shrink();
+            // The placeholder row is locked as well while sliding is switched off.
+            if (!slideEnabled) {
+                bean2.slideView.setCanSlide(false);
+            }
         }
 
         return slideView;
@@ -118,11 +177,11 @@
     @Override
     public void onSlide(View view, int status) {
         // If row A is remembered and row B slides, A is shrunk; B becomes the remembered row only
-        // when its status is 2.
+        // when its status is 2 and sliding is enabled.
         if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
             mLastSlideViewWithStatusOn.shrink();
         }
-        if (status == 2) {
+        if (status == 2 && slideEnabled) {
             mLastSlideViewWithStatusOn = (SlideView) view;
         }
         // Every status is forwarded to the list view, whichever row sent it.
